CardVerifyStart says it prints what CardVerifyActivity started, but it only reports the first activity. If one run launches two, say a trusted browser launch and then a chooser, the second leaves no trace in the output and the run looks clean. A doubled launch is exactly what someone running this needs to see.

Every activity started should be reported, in the order of starting, with the same page, chooser and browser lines as today. When there is more than one, the output should also state how many. Runs that start one activity or none must print what they print now.

The header comment promises that the run prints what the activity started. The body keeps that promise only for the first start: it reads nextStartedActivity once, prints the page, chooser title and package if something came back, and moves on to the result. Each read of that property takes the oldest recorded start off Robolectric's list, so any later start stays there unread and nothing in the output hints that it exists.

That matters because there is more than one way to leave this activity. The comment above the idle call speaks of a service binding and a trusted web activity launch, and the printing code also handles a chooser. If the activity ever took both routes in one run, for instance a trusted launch followed by a chooser as a fallback, the user would get two pages. Whether the activity can do that today has to be checked in its own code; my concern is that this run would hide it if it did.

Take a run with two starts: page A sent to browser package P, then a chooser titled T that wraps page B. The present lines print "page: A" and "browser: P", then the result, which is indistinguishable from a correct single launch. The new lines print "activities started: 2", then "page: A", "browser: P", "page: B" and "chooser: T", and then the result. With only the first of those starts, both versions print "page: A" and "browser: P" and nothing about a count.

The fix is to keep reading until the property gives null. generateSequence does precisely that with a function that returns null at the end, and collecting it into a list empties the record before anything is printed. The list also gives me the size, which I need ahead of the first page line. The looper is idled before this and is not run again while I read, so I expect no new starts to arrive halfway through.

I considered a plain while loop that prints as it reads, but then the number of starts is known only at the end, after the lines it should introduce. I also considered failing the run when there is more than one start. That would turn a reporting tool into a judge of what the activity may do, and the method currently prints what happened without asserting anything. A visible count leaves that judgement to whoever reads the output.

The printing of a single start moves into a small private function that takes the intent, with its statements unchanged. It still unwraps EXTRA_INTENT to find the page behind a chooser, and still reads the title and the package from the outer intent. Because the page line is unconditional and comes first, it also marks where each start begins when several follow one another, so the individual lines need no numbering and their wording can stay as it is.

The edge cases are the quiet ones. With no start at all, as is probably the case when a return link is handled directly, the list is empty, no count is printed and the result line comes next, just as now. An intent with no data still gives "page: null", since I leave that line alone. The result handling below is untouched, including the early return for an activity that is still waiting.

Three comments have to follow the behaviour: the file header, which describes one page; the class comment, which should say how to read several reports; and the note on idling, which speaks of a single started activity. There is no assertion here to extend, so a check means comparing output: a run with one start must match today's lines exactly, a run with none must show only the result, and a run with two must show the count first and then both pages in starting order.

@@ -2,7 +2,8 @@
  * Runs CardVerifyActivity once under Robolectric, taking its input from system properties, and
  * prints what it started and how it finished. A -Dlink value wins over -Dpk. With neither set, the
  * activity starts with no extras. After the main looper is idled, it prints the page, the chooser
- * title or the browser package, and then the result.
+ * title or the browser package of every activity started, in the order of starting, and then the
+ * result. If more than one was started, their number is printed first.
  */
 package com.beldalio.cardverify.webwrapper
 
@@ -21,7 +22,9 @@
 /**
  * The start: plays the caller's part under Robolectric, CardVerifyActivity's host. Run with
  * `mvn -q test -Dtest=CardVerifyStart` and -Dlink=<return link>, or -Dpk, -Dci, -Dcs (and -Dlo,
- * -Dcss) for a request; -Dbrowser=trusted installs the stand-in browser first.
+ * -Dcss) for a request; -Dbrowser=trusted installs the stand-in browser first. In the output, each
+ * "page:" line opens the report of one started activity, and the chooser and browser lines below it
+ * belong to that activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardVerifyStart {
@@ -48,14 +51,13 @@
 
         val activity = Robolectric.buildActivity(CardVerifyActivity::class.java, intent).setup().get()
         // Idling lets the service binding and the trusted web activity launch finish before the
-        // started activity is read.
+        // started activities are read.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(application).nextStartedActivity?.let { started ->
-            val page = started.getParcelableExtra(Intent.EXTRA_INTENT) ?: started
-            println("page: ${page.data}")
-            started.getCharSequenceExtra(Intent.EXTRA_TITLE)?.let { println("chooser: $it") }
-            started.`package`?.let { println("browser: $it") }
-        }
+        // Each read takes the oldest start off the record and gives null once none is left. Reading
+        // only once would hide a second launch, such as a chooser opened after a trusted launch.
+        val starts = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+        if (starts.size > 1) println("activities started: ${starts.size}")
+        starts.forEach { printStart(it) }
         // An activity that is still running has no result intent yet, so the method prints a
         // message and returns early.
         if (!activity.isFinishing) return println("result: none yet, the activity waits for the return link")
@@ -66,4 +68,16 @@
             else -> println("result: ${result?.javaClass?.simpleName}")
         }
     }
+
+    /**
+     * Prints one started activity. The page line is always printed and always comes first, so it
+     * separates this start from the one before it.
+     */
+    private fun printStart(started: Intent) {
+        // A chooser wraps the intent that holds the page; any other start holds the page itself.
+        val page = started.getParcelableExtra(Intent.EXTRA_INTENT) ?: started
+        println("page: ${page.data}")
+        started.getCharSequenceExtra(Intent.EXTRA_TITLE)?.let { println("chooser: $it") }
+        started.`package`?.let { println("browser: $it") }
+    }
 }
